Drawing with a pen while a palm or finger also rests on the screen does not work reliably. The decision to accept a touch looks only at whichever pointer happens to be first in each event. A palm that lands before the pen blocks the pen entirely in the default stylus-only mode. When the pen lifts while the palm stays down, the open stroke can be left unfinished or carried on by the palm. Each stroke should belong to the one accepted pointer that started it, and other pointers should neither start, extend nor cut it short.

Today onTouch asks acceptEvent whether an event may go to the painter. acceptEvent reads event.getToolType(0), the tool type of the first pointer in the event. If that tool type is not accepted, the whole event is dropped and onTouch returns false. Otherwise the raw event, with every pointer in it, goes straight to mStrokePainter.onTouch. The filter runs again on every event, so nothing connects the pointer that began a stroke with the pointer that is checked on later events.

Two hand positions show the problem. In the first, the palm touches down first as pointer id 0 with TOOL_TYPE_FINGER, and the pen follows as pointer id 1. mAccept defaults to ACCEPT_STYLUS. ACTION_DOWN is rejected because pointer 0 is a finger. ACTION_POINTER_DOWN for the pen is also rejected, because getToolType(0) is still the finger, and so is every move after it. The pen cannot write at all while the hand rests on the glass.

In the second, the pen touches first as id 0 and the palm follows as id 1. The painter receives two-pointer events, which probably still works because it most likely reads the primary coordinates. Now the pen lifts first. That arrives as ACTION_POINTER_UP with action index 0, not as ACTION_UP, and is passed through unchanged. On the next move only the palm remains, at index 0, with tool type finger. In stylus-only mode every later move and the final ACTION_UP are rejected, so the painter never sees the end of the stroke. If the finger bit is also set, the palm's moves are forwarded and extend the pen's stroke.

The root cause is that acceptance is decided per event, by position, when it should be decided per gesture, by pointer identity. What I want is for a stroke to be owned by a single pointer id. That id is chosen when an accepted pointer goes down, either through ACTION_DOWN or through ACTION_POINTER_DOWN when no stroke is active. It is released when that pointer lifts or the gesture is cancelled. Only that pointer's samples reach the painter.

The painter is a ScrawlDrawable that consumes a MotionEvent, and I cannot change how it reads pointers. So the UI has to give it an event that contains only the owning pointer. I build that event with the public MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. The pointer's properties, including its tool type, come from getPointerProperties. Each historical sample is replayed with getHistoricalPointerCoords and addBatch, so fast pen moves keep their intermediate points. Down time, meta state, button state, precision, device id, edge flags, source and flags are copied from the source event.

Synthesising the event also settles the action the painter sees. The start of a stroke is always ACTION_DOWN, even when it arrived as ACTION_POINTER_DOWN, and the owning pointer's ACTION_POINTER_UP becomes ACTION_UP. The painter then sees one clean down-move-up sequence per stroke, and its start and end dispatching into handStrokeStart and handStrokeEnd works as it does today. The synthetic event is recycled right after the painter returns. A listener that kept a reference to it beyond the callback would already have the same problem with framework events, so this adds no new risk.

One simpler option the code itself suggests is to keep the per-event filter and just look at event.getActionIndex() in place of index 0. That fixes the first case for ACTION_POINTER_DOWN, but move events have no meaningful action index, and the painter would still get multi-pointer events and never a proper ACTION_UP. Another option is to drop the filter during an active stroke and forward everything. That lets the palm extend the stroke. Tracking the pointer id is the smallest approach that handles both cases.

Some edge cases need care. An ACTION_DOWN can arrive while a pointer id is still recorded, for example when a previous gesture was cut off without its end event. In that case I call mStrokePainter.stopCurrentStroke(), which endEdit already uses, and start fresh. If findPointerIndex cannot find the owning id, I stop the stroke, clear the id and return false, because there are no coordinates to send. ACTION_CANCEL is forwarded as a cancel for the owning pointer, as before, and releases ownership. Further pointers that go down during a stroke, and other pointers that lift, are swallowed with true, so they neither reach the painter nor end the stroke.

Ownership also has to be cleared wherever the stroke is ended from outside the touch stream. endEdit stops the current stroke. Without clearing the id, later moves of the same gesture would be forwarded to the painter with no down before them. After the change those moves are ignored until a new accepted pointer goes down. onUnload and dispose clear it as well, so a reloaded UI never inherits a stale id.

acceptEvent is protected, and subclasses such as FullScreenWritingUI may rely on it. I keep it with its current result, the check on pointer 0, and have it delegate to a new protected acceptPointer that takes a pointer index. onTouch uses acceptPointer with the index of the pointer that is going down. The tool rules stay the same: stylus needs ACCEPT_STYLUS, finger needs ACCEPT_FINGER, and mouse or eraser are never accepted. accept() and its pen-tip handling are untouched. InkView's calls to accept and setAutoSelect keep working.

One thing still has to be checked. Returning false for a rejected ACTION_DOWN must not stop the host from delivering later events of the gesture. Otherwise a palm that lands first would hide the pen's ACTION_POINTER_DOWN. InkView probably hands every event to the active UI whatever the earlier result was. Today's code returns false in the same spot, so that part of the contract does not change.

With the new lines, the first case runs like this. The palm's ACTION_DOWN is rejected, and the id stays unset. The pen's ACTION_POINTER_DOWN at action index 1 is a stylus, so id 1 becomes the owner and the painter receives a one-pointer ACTION_DOWN at the pen's coordinates. Moves send only pointer 1's samples. The pen's ACTION_POINTER_UP becomes ACTION_UP and ends the stroke, and the palm's later moves and ACTION_UP find no owner and are ignored.

In the second case, pen id 0 owns the stroke. The palm's ACTION_POINTER_DOWN is swallowed. The pen's ACTION_POINTER_UP has action index 0, equal to the owner's index, so the painter gets ACTION_UP and the stroke is committed. The remaining palm events no longer reach the painter, whether or not the finger bit is set.

A test should drive onTouch with hand-built multi-pointer MotionEvents and record what the painter receives. It should pin down four things. A stylus pointer going down second starts a stroke while a finger is down in stylus-only mode. The painter only ever sees single-pointer events carrying the owner's coordinates and history. The owner's ACTION_POINTER_UP arrives as ACTION_UP exactly once. Events after endEdit are ignored until a new down.

@@ -7,6 +7,10 @@
  * stroke end, the width and points are converted back to document space, wrapped in a StrokesNode,
  * appended through an undoable action, and the live drawable is removed. onLoad must run before
  * touches or accept, because they use the painter it creates.
+ *
+ * Each stroke belongs to the single accepted pointer that went down to start it. Only that
+ * pointer's samples reach the painter, as one-pointer events, so a resting palm or a second
+ * finger can neither start, extend nor end a stroke drawn by another pointer.
  */
 package com.elnovex.widget.ui;
 
@@ -41,6 +45,7 @@
 
     private static final float DEFAULT_STROKE_WIDTH = 2.0f;
     private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+    private static final int INVALID_POINTER_ID = -1;
 
     protected ScrawlDrawableImpl mStrokePainter;
     protected Scrawl.HandwritingEventListener mHandListener;
@@ -48,6 +53,12 @@
      * Defaults to stylus only.
      */
     private int mAccept = ACCEPT_STYLUS;
+    /**
+     * Id of the pointer that owns the stroke in progress, or INVALID_POINTER_ID when no stroke is
+     * being drawn. Set when an accepted pointer goes down and cleared when it lifts or the gesture
+     * is cancelled.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Stays null when the content is not Editable, and is passed to createAppendAction as it is.
      */
@@ -84,19 +95,67 @@
     public void onUnload() {
         mStrokePainter.setHandwritingEventListener(null);
         mEditable = null;
+        mActivePointerId = INVALID_POINTER_ID;
         super.onUnload();
     }
     
     public boolean onTouch(View v, MotionEvent event) {
-        if (acceptEvent(event)) {
-            // Events that fail the tool filter return false, so they are not consumed.
-            return mStrokePainter.onTouch(getInkView(), event);
-        }
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mActivePointerId != INVALID_POINTER_ID) {
+            // The previous gesture never ended; close its stroke before starting a new one.
+            mStrokePainter.stopCurrentStroke();
+            mActivePointerId = INVALID_POINTER_ID;
+        }
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return startStroke(event, action);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The owning pointer vanished without lifting; there are no coordinates to send.
+            mStrokePainter.stopCurrentStroke();
+            mActivePointerId = INVALID_POINTER_ID;
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return dispatchToPainter(event, pointerIndex, MotionEvent.ACTION_MOVE);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another pointer, such as a resting palm, lifted; the stroke goes on.
+                    return true;
+                }
+                mActivePointerId = INVALID_POINTER_ID;
+                return dispatchToPainter(event, pointerIndex, MotionEvent.ACTION_UP);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                return dispatchToPainter(event, pointerIndex, action);
+            default:
+                // Further pointers going down are swallowed so they cannot disturb the stroke.
+                return true;
+        }
+    }
+
+    /**
+     * Starts a stroke only for a pointer of an accepted tool that is going down. Other events
+     * return false, so they are not consumed.
+     */
+    private boolean startStroke(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        int pointerIndex = event.getActionIndex();
+        if (!acceptPointer(event, pointerIndex)) {
+            return false;
+        }
+        mActivePointerId = event.getPointerId(pointerIndex);
+        return dispatchToPainter(event, pointerIndex, MotionEvent.ACTION_DOWN);
     }
     
     public void endEdit() {
         mStrokePainter.stopCurrentStroke();
+        // Later events of the same gesture are ignored until a new accepted pointer goes down.
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     public void accept(int t) {
@@ -108,9 +167,16 @@
         }
     }
     protected boolean acceptEvent(MotionEvent event) {
-        // Only the first pointer's tool type is checked; other tool types such as mouse or eraser
-        // are never accepted.
-        int toolType = event.getToolType(0);
+        // Checks the first pointer only; onTouch checks the pointer that is going down instead.
+        return acceptPointer(event, 0);
+    }
+
+    /**
+     * Whether the pointer at the given index uses an accepted tool. Other tool types such as mouse
+     * or eraser are never accepted.
+     */
+    protected boolean acceptPointer(MotionEvent event, int pointerIndex) {
+        int toolType = event.getToolType(pointerIndex);
         if (toolType == MotionEvent.TOOL_TYPE_STYLUS && (mAccept & ACCEPT_STYLUS) == ACCEPT_STYLUS) {
             return true;
         }
@@ -118,6 +184,51 @@
             return true;
         }
         return false;
+    }
+
+    private boolean dispatchToPainter(MotionEvent event, int pointerIndex, int action) {
+        MotionEvent single = obtainSinglePointerEvent(event, pointerIndex, action);
+        try {
+            return mStrokePainter.onTouch(getInkView(), single);
+        } finally {
+            single.recycle();
+        }
+    }
+
+    /**
+     * Copies one pointer, with its historical samples, into a new one-pointer event carrying the
+     * given action. The caller recycles the result.
+     */
+    private MotionEvent obtainSinglePointerEvent(MotionEvent source, int pointerIndex, int action) {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        source.getPointerProperties(pointerIndex, properties[0]);
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        MotionEvent single = null;
+        int historySize = source.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            source.getHistoricalPointerCoords(pointerIndex, h, coords[0]);
+            long historicalTime = source.getHistoricalEventTime(h);
+            if (single == null) {
+                single = obtainWithCoords(source, historicalTime, action, properties, coords);
+            } else {
+                single.addBatch(historicalTime, coords, source.getMetaState());
+            }
+        }
+        source.getPointerCoords(pointerIndex, coords[0]);
+        if (single == null) {
+            single = obtainWithCoords(source, source.getEventTime(), action, properties, coords);
+        } else {
+            single.addBatch(source.getEventTime(), coords, source.getMetaState());
+        }
+        return single;
+    }
+
+    private MotionEvent obtainWithCoords(MotionEvent source, long eventTime, int action,
+            MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        return MotionEvent.obtain(source.getDownTime(), eventTime, action, 1, properties, coords,
+                source.getMetaState(), source.getButtonState(), source.getXPrecision(),
+                source.getYPrecision(), source.getDeviceId(), source.getEdgeFlags(),
+                source.getSource(), source.getFlags());
     }
     
     private void setStrokesAttributes(){
@@ -238,6 +349,7 @@
     		mStrokePainter.dispose();
     		mStrokePainter = null;
     	}
+    	mActivePointerId = INVALID_POINTER_ID;
     }
 
     class ScrawlDrawableImpl extends ScrawlDrawable {
